When a channel has no more pages, pulling up to load more still sends a new request every time. Each empty reply shows the "没有更多数据" toast again, and the footer looks as if more might come. A user at the end of a channel can pull again and again, trigger the same request and get the same toast each time.

Once a load-more finds nothing, the list should show that the channel is finished and stop asking. A pull-to-refresh should make load-more work again, since the channel may have new items by then.

A load-more increments `page` and calls `requestData(1)`. The reply comes back through `onSuccess`, which picks between replacing and appending by looking at `page==1`. On the append side it calls `addNews(list,1)` and then always calls `finishLoadMore()`. If the list is empty, `addNews` lowers `page` and shows the toast. If `result.obj` is null and `result.refresh==1`, `onSuccess` does the same: it lowers `page`, shows the toast and calls `finishLoadMore()`. In both cases the footer goes back to its normal idle state. Load-more is still enabled, so the next pull asks for the same page again, gets nothing again and shows the toast again. Nothing in the fragment remembers that the channel has run out.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the current load-more, switches the footer to its finished look and stops further load-more triggers. `resetNoMoreData()` clears that state. The fragment already drives the layout through `finishRefresh`, `finishLoadMore` and the enable flags, so these two calls fit without a boolean field of my own. I also considered calling `setEnableLoadMore(false)`. It would stop the requests but give no visible sign that the list is complete. It would also clash with `initViews`, where the enable flags encode the type choice: type "1" has load-more off for good and every other type has it on. Turning it back on after a refresh would mean repeating that type check in a second place.

There are two "empty" paths on a load-more, and both need the new finish. The null path in `onSuccess` is easy: I swap `finishLoadMore()` for `finishLoadMoreWithNoMoreData()`. The empty-list path goes through `addNews`, which decides whether items were appended but does not report it. `onSuccess` cannot work it out from `page` afterwards without guessing. So I make `addNews` return whether the reply had items. `onSuccess` then calls `finishLoadMore()` when it did and `finishLoadMoreWithNoMoreData()` when it did not. `addNews` is private and has only these two call sites. Both stay, and the replace path ignores the return value. The `page--` and the toast stay inside `addNews` as they are, so the page rollback is unchanged.

The reset belongs in the pull-to-refresh listener, next to `page=1`. A refresh starts the paging over, so the footer has to be usable again whether the refresh brings new rows or not. I leave the retry button alone. It only appears after a failed request with refresh 0, that is a first load or a refresh. A first load never set the finished state, and a pulled refresh has already cleared it.

Failed load-mores stay as they are. `onError` with `result.refresh==1` lowers `page` and calls plain `finishLoadMore()`. A network error says nothing about the end of the channel, so the user should be able to pull again. Type "1" has load-more disabled in `initViews`, so none of this reaches it.

Example for a type "2" channel with two real pages. Now: after page 1 loads, a load-more asks for page 2 and appends it. A second load-more asks for page 3, gets an empty list, drops `page` to 2, shows the toast and calls `finishLoadMore()`. A third pull asks for page 3 again with the same result. With the change, the second load-more ends in `finishLoadMoreWithNoMoreData()`, so the third pull sends nothing. A pull-to-refresh then sets `page` to 1, clears the finished state and loads page 1. After that a load-more asks for page 2 again.

Another example: `result.obj` is null with `result.refresh==1` while `page` is 4. Both before and after, `page` becomes 3 and the toast shows once. Now the footer is marked finished instead of going back to idle. The existing test that sends a 10001 reply with a null object probably uses refresh 0. If so, it takes the unchanged branch that hides the progress bar and calls `finishRefresh()`.

A test should pin down three things. An empty load-more reply must call `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`, while a non-empty one keeps `finishLoadMore()`. A null load-more reply must do the same and still lower `page`. A load-more error must still call `finishLoadMore()`. The refresh listener should be checked to call `resetNoMoreData()` before it requests. The class header comment lists what the replies do, so I extend it to mention the finished footer.

@@ -5,6 +5,8 @@
  * and the shared page counter and passes it to ApiRouter. A refresh flag of 0 replaces the list
  * and 1 appends to it. The replies come back through onSuccess or onError, which fill newsList,
  * move page back when a load-more finds nothing or fails, and end the refresh layout's spinner.
+ * A load-more that finds nothing also marks the footer as finished, so no further pages are
+ * requested until the next pull-to-refresh.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -107,6 +109,8 @@
 			public void onRefresh(RefreshLayout refresh)
 			{
 				page=1;
+				// A refresh starts the paging over, so a channel that ran out may have pages again.
+				newsDetailRefresh.resetNoMoreData();
 				requestData(0);
 			}
 		});
@@ -140,18 +144,25 @@
 						newsDetailRefresh.finishRefresh();
 					}else
 					{
-						addNews((List<NewsBean>)result.obj,1);
-						newsDetailRefresh.finishLoadMore();
+						// An empty page means the channel has run out, so the footer shows that and
+						// stops asking until the next refresh.
+						if(addNews((List<NewsBean>)result.obj,1))
+						{
+							newsDetailRefresh.finishLoadMore();
+						}else
+						{
+							newsDetailRefresh.finishLoadMoreWithNoMoreData();
+						}
 					}
 				}else
 				{
-					// A null result on a load-more rolls the page back; on the first load or a
-					// refresh it ends the progress bar and the refresh.
+					// A null result on a load-more rolls the page back and marks the channel as run
+					// out; on the first load or a refresh it ends the progress bar and the refresh.
 					if (result.refresh==1)
 					{
 						page--;
 						ToastUtils.showToast("没有更多数据");
-						newsDetailRefresh.finishLoadMore();
+						newsDetailRefresh.finishLoadMoreWithNoMoreData();
 					}else
 					{
 						allProgress.setVisibility(View.GONE);
@@ -204,9 +215,9 @@
 	/**
 	 * With refresh 0 the list is replaced only when the new one has items, so an empty refresh
 	 * keeps the old rows. With 1 it appends, or if the reply is empty it lowers page and shows a
-	 * toast.
-	 */
-	private void addNews(List<NewsBean> list,int refresh)
+	 * toast. Returns whether the reply had any items.
+	 */
+	private boolean addNews(List<NewsBean> list,int refresh)
 	{
 		if(refresh==0)
 		{
@@ -216,17 +227,21 @@
 				newsList.addAll(list);
 				adapter.notifyDataSetChanged();
 				newsDetailRecycle.scrollToPosition(0);
-			}
+				return true;
+			}
+			return false;
 		}else
 		{
 			if(list!=null&&list.size()>0)
 			{
 				newsList.addAll(list);
 				adapter.notifyDataSetChanged();
+				return true;
 			}else
 			{
 				page--;
 				ToastUtils.showToast("没有更多数据");
+				return false;
 			}
 		}
 	}
